An entry's main server load balancing can be switched on and off directly, but image server load balancing cannot. Today the image flag only moves as a side effect of setting image admin values or rebuilding the image server URL. Callers need a direct way to set it, matching the main server.

The main server flag `_isLB` has a plain setter, `setLoadBalancing`. The comment inside that setter says the image flag `_isImageLB` changes only through `setImageAdminServerValues` or the two-argument `setImageServerValues`. `setImageAdminServerValues` always sets the flag to true and also replaces the image admin host and port. So a caller who wants image load balancing off has to pass an image host and port again, only to clear a boolean. A caller who wants it back on has to pass the admin address again, even when it is already stored. That asymmetry with the main server side is the gap.

I will add a boolean setter for the image flag and place it next to `setImageAdminServerValues`, where the other image load balancing code lives. It declares `throws XDException` like the other setters, so callers treat it the same way. It touches nothing but `_isImageLB`. The image admin address and the image server URL stay as they are. I considered making `setLoadBalancing` set both flags, but that would change what existing callers get. The main and image sides are deliberately independent: the five-argument `setAllServerValues` sets both, while the single-side setters set one each. A separate setter keeps current behaviour intact.

The comment in `setLoadBalancing` becomes false once another route exists, so I will reword it to point at the new setter. Code that writes `_isImageLB` directly while reading configuration keeps working, because the field and its meaning are unchanged. For an example, take an entry built with the five-argument Java server constructor, where `_isImageLB` is false. Then `setImageAdminServerValues("h", 9000)` makes `isImageLoadBalanced()` return true. Today, turning it off again needs an image host and port. With the new setter, `setImageLoadBalancing(false)` returns it to false, and `getImageAdminServerHost()` still returns "h".

A test should check that the setter flips `isImageLoadBalanced()` both ways. It should also check that `isLoadBalanced()`, the image admin host and port, and `getImageServerUrl()` are unchanged afterwards. A third check should confirm that `setLoadBalancing` still leaves the image flag alone.

@@ -631,6 +631,19 @@
 	}
 
 	/**
+	 * Sets the image load balancing mode for this configuration entry.<br>
+	 * The image admin server address and the image server URL are kept.
+	 *
+	 * @param imageLoadBalanced true to use the image admin server
+	 */
+	public void setImageLoadBalancing( boolean imageLoadBalanced )
+		throws XDException
+	{
+		// Mirrors setLoadBalancing for the image side; only the image flag changes.
+		_isImageLB = imageLoadBalanced;
+	}
+
+	/**
 	 * Sets server properties of a java image server.<br>
 	 *
 	 * @param imageServerHost image server hostname (String)
@@ -731,8 +744,7 @@
 	public void setLoadBalancing( boolean loadBalanced )
 		throws XDException
 	{
-		// This sets only the main server flag. The image flag changes only through
-		// setImageAdminServerValues or the two-argument setImageServerValues.
+		// This sets only the main server flag. Use setImageLoadBalancing for the image flag.
 		_isLB = loadBalanced;
 	}
 
